When a login event is rejected because of a required key, the error can mislead. If events are read from a list and one lacks a key, the error gives the position of the following element, so a healthy event or a nonexistent one gets blamed. A null `force_reload` also fails as a type mismatch, while a null token is reported as a required value that was null.

A missing key should be reported at the event that lacks it, and a null `force_reload` should be reported like a null token. The exception type, the missing-key wording and the handling of valid events must not change.

`fromJson` rejects an event for two reasons that concern its required keys: a key is absent, or a key holds a JSON null. Both rejections should tell the reader of the error which key is wrong and where it is. Each of them has a case today in which that information is wrong or differs from what the code's own comments promise, so I treat them as one problem with the reporting of required keys.

The first case is the absent key. The checks run after `reader.endObject()`, and each passes `reader` to `Util.missingProperty`, which takes the path from the reader at that moment. When the event is an element of an array, closing the object makes Moshi's reader advance the array index. By the time the error is built, the reader's path therefore describes the next element and not the one that has just been read.

Take the list `[{"session_token":"a","force_reload":true}]`. The loop finishes normally, the object closes, and the check for `eldenixSessionToken` throws. Under the present lines the error places the missing value at `$[1]`, although the list has only one element and its index is 0. With a second, complete event in the list, the same error points at that healthy event. For a single event at the top level, the path is `$` both before and after the object, so the fault only shows inside arrays.

The simplest idea is to run the three checks before `endObject()`. That does not give a good path either, because inside an open object the reader's path also includes the last key it read. In the example above, the report for `eldenix_session_token` would point at `$[0].force_reload`, a key that is present and valid. I prefer to keep the checks where they are and to save `reader.path` in a local before `beginObject()`, when it names exactly the event.

`Util.missingProperty` accepts a reader and not a path, so the saved value needs another way into the message. One option is to call `peekJson()` at the start and hand that second reader to the utility later, but this copies reader state for every event only to preserve a string. A small private function that builds the `JsonDataException` from the property name, the JSON name and the path is easier to follow. I keep Moshi's wording there, so that for a top-level event the message stays as it is, and anything that catches `JsonDataException` still works.

The second case is the null flag. The comment in the loop says that an explicit JSON null fails with `unexpectedNull`, and the `?: throw` on each branch is written for that. For `force_reload` this branch is never reached with Moshi's built-in adapter. `Boolean::class.java` is the primitive class in Kotlin, and Moshi's adapter for the primitive type reads a boolean directly and throws its own type error when it meets null. The String adapter returns null, so the two tokens behave as the comment describes.

With `{"session_token":"a","eldenix_session_token":"b","force_reload":null}`, the present lines therefore fail inside `booleanAdapter.fromJson` with a complaint that a boolean was expected. Once the adapter returns null for a JSON null, the same input reaches `Util.unexpectedNull` with `forceReload` and `force_reload`, just as a null token does. Both errors are a `JsonDataException`, so only the message differs, and the event is still rejected.

For the flag I could ask Moshi for the boxed Boolean type instead. That changes the type used for the lookup, which might select a different adapter if the application registers its own for one of the two types. Calling `nullSafe()` on the adapter that is obtained today leaves the lookup alone and only adds the null handling. Because the call is then chained, Kotlin can no longer infer the type argument from the property's declared type, so I have to write `adapter<Boolean>` explicitly. Writing a true or false flag goes through the same underlying adapter as before.

Reading the path up front has a cost: it builds one short string per event, including events that turn out to be valid. For a login event with three keys I consider this negligible. The path also has to be read before `beginObject()` and not just after it, because once the object is open the path already includes a level for a key that has not been read yet.

Several comments have to follow the behaviour. The header should say that a missing key is reported with the path at which the object began. The loop comment should cover null under all three keys and refer to the new function. The worked example before the return gains the list case, because that is where the difference shows. I also want a short description on `fromJson` that states which path each of the two errors carries, since that is the behaviour someone would otherwise have to rediscover.

Tests should pin down both reports. A list whose first event lacks `eldenix_session_token` should fail with a path of `$[0]`, and a list whose second event lacks it should fail with `$[1]`. An empty object in a list is worth including, because no key has been read when it closes. The same omission at the top level should still give `$`. A null `force_reload` should name both `forceReload` and `force_reload`, as the token errors do, while a string in that position should still fail as a type mismatch. A complete event should read and write as it does today.

@@ -2,13 +2,15 @@
  * Converts LogInEvent to and from a JSON object with three required keys: session_token,
  * eldenix_session_token and force_reload. fromJson stores each value in a local as its key
  * arrives, so keys can come in any order. It builds the event only after the object closes, so a
- * missing key is reported after the whole object has been read. Both tokens go through one shared
- * String adapter and the flag through a Boolean adapter, and both adapters are obtained from Moshi
- * at construction.
+ * missing key is reported after the whole object has been read, but with the path at which the
+ * object began. A JSON null under any of the keys is reported as soon as it is read. Both tokens go
+ * through one shared String adapter and the flag through a null-safe Boolean adapter, and both
+ * adapters are obtained from Moshi at construction.
  */
 package com.main.gopuff.data.entity.trial
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +28,12 @@
      * Reused for both token fields, since they share the same type and annotations.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "sessionToken")
+    /**
+     * Made null-safe because the adapter for the primitive type rejects a JSON null itself, before
+     * fromJson can report it through unexpectedNull as it does for the tokens.
+     */
     private val booleanAdapter: com.squareup.moshi.JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "forceReload")
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "forceReload").nullSafe()
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(")
@@ -35,11 +41,20 @@
         append(')')
     }
 
+    /**
+     * Reads one event and leaves the reader just after it.
+     *
+     * @throws JsonDataException if a required key is null or absent. For a null the message gives
+     * the path of the key, and for an absent key it gives the path of the event that lacks it.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LogInEvent {
         var sessionToken: String? = null
         var eldenixSessionToken: String? = null
         var forceReload: Boolean? = null
+        // Taken before the object opens. Once the object closes, a reader inside an array already
+        // points at the next element, and a missing key would be blamed on that one.
+        val eventPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped, and a repeated known key overwrites the earlier value, so
@@ -49,8 +64,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here with unexpectedNull, which is a different error
-                // from an absent key, reported below through missingProperty.
+                // An explicit JSON null under any of the three keys fails here with unexpectedNull,
+                // which is a different error from an absent key, reported below through missingKey.
                 0 -> sessionToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "sessionToken",
                     "session_token",
@@ -70,17 +85,26 @@
         }
         reader.endObject()
         // Example: {"session_token":"a","force_reload":true} passes the loop but throws here for
-        // eldenix_session_token, naming both its Kotlin name and its JSON name.
+        // eldenix_session_token, naming both its Kotlin name and its JSON name. If that object is
+        // the first element of a list, the error places it at $[0].
         return LogInEvent(
-            sessionToken = sessionToken ?: throw Util.missingProperty("sessionToken", "session_token", reader),
-            eldenixSessionToken = eldenixSessionToken ?: throw Util.missingProperty(
+            sessionToken = sessionToken ?: throw missingKey("sessionToken", "session_token", eventPath),
+            eldenixSessionToken = eldenixSessionToken ?: throw missingKey(
                 "eldenixSessionToken",
                 "eldenix_session_token",
-                reader
+                eventPath
             ),
-            forceReload = forceReload ?: throw Util.missingProperty("forceReload", "force_reload", reader),
+            forceReload = forceReload ?: throw missingKey("forceReload", "force_reload", eventPath),
         )
     }
+
+    /**
+     * Builds the error for an absent key, with the type and wording of Util.missingProperty. That
+     * function takes the path from the reader, which has already moved past the event when the
+     * check runs, so the path is passed in here instead.
+     */
+    private fun missingKey(propertyName: String, jsonName: String, path: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: LogInEvent?) {
